The confirm action behind the place and item dialogs is harder to follow than it needs to be. The no-argument entry point spells out the same closing steps (dismissing the screen and returning) three times, and clears the confirmation flag in two separate branches. The record-changing entry point packs two unrelated jobs, renaming a place and deleting a place subtree, into one method behind a mode check. I want each step to appear once and each job to read on its own, with exactly the same behaviour for all three modes, so that future changes to one mode cannot drift from the others.

The no-argument invoke switches on mode and each of its three arms ends the same way: onDismiss.invoke() followed by returning Unit.INSTANCE. Modes 2 and the default arm also both set state to Boolean.FALSE before dismissing. The only real differences between the arms are what is handed to store.save (the action itself for modes 1 and 2, an ItemRemover for anything else) and whether the flag is cleared (every mode but 1). Everything else is copied text, and a change to the closing sequence, say adding a step before dismissal, would have to be made in three places.

I want to express those two differences as two small decisions and then run the shared tail once. The first decision keeps the switch's own split: modes 1 and 2 save this, every other mode saves new ItemRemover((Item) this.subject, 0). I test mode == 1 || mode == 2 rather than mode == 3 on purpose, because the current default arm catches any value other than 1 and 2, and I do not want an unexpected mode to change behaviour. The second decision clears the flag when mode != 1, which again matches the switch exactly: mode 2 and the default arm both clear it, mode 1 never does.

The order of effects must stay the same. Today mode 1 saves and then dismisses; mode 2 saves, clears the flag, then dismisses; mode 3 saves the remover, clears the flag, then dismisses. With save first, the flag second and dismissal last, all three sequences come out identical. For example, with mode 2 and subject "p1", the present code calls store.save(this), state.setValue(FALSE), onDismiss.invoke() and returns Unit.INSTANCE; the new lines make the same three calls in the same order with the same result. With mode 1 the flag branch is skipped, so the name state is left holding what was typed, as now.

The one-argument invoke is the function store.save applies to the record in modes 1 and 2. It checks mode == 1 and, inside that block, rebuilds the place list with the renamed place in its old position or appended; otherwise it falls through to the subtree deletion. The two bodies share nothing but the cast of dataArg, and the deletion half sits after an if block that returns early, so a reader has to notice the early return to see where one job ends and the other begins.

I split them into two private methods, renamePlace and deletePlace, and let invoke(dataArg) do nothing but cast and pick one by the same mode == 1 test. That keeps the public shape intact: the class still implements Function0 and Function1, the constructor and public fields are unchanged, and the three construction sites for modes 1, 2 and 3 keep compiling and behaving as before. I give both helpers an Object return type, since invoke(dataArg) returns Object and all I rely on is that RecordData.copy yields the record handed back to the store.

I considered merging the two place-list loops, since both walk data.places into a fresh ArrayList, but one replaces and the other filters, and a shared helper would need a callback that hides more than it saves. Folding the replaced flag away would either move the renamed place to the end or need an index search, which changes nothing for the better. So the loops stay as they are, only re-indented for the mode-1 body, and the mask comments stay attached to the calls they explain.

Edge cases carry over unchanged: a mode-1 place whose id is not yet in data.places is still appended, a deleted place's whole subtree from collectDescendantIds is still dropped, and items lying in any of those places still get their place nulled through the 374 mask. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down, for each of the three modes, which object reaches store.save, whether state ends up FALSE, and that onDismiss runs last. For the record function it should check that a rename keeps the renamed place at its original index, that an unknown id is appended, and that deleting a parent removes its children and clears item places inside the subtree while leaving other items alone.

@@ -43,46 +43,47 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 1:
-                this.store.save(this);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.store.save(this);
-                this.state.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.store.save(new ItemRemover((Item) this.subject, 0));
-                this.state.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
+        if (this.mode == 1 || this.mode == 2) {
+            this.store.save(this);
+        } else {
+            this.store.save(new ItemRemover((Item) this.subject, 0));
         }
+        if (this.mode != 1) {
+            this.state.setValue(Boolean.FALSE);
+        }
+        this.onDismiss.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object dataArg) {
         RecordData data = (RecordData) dataArg;
-        if (this.mode == 1) {
-            Place place = (Place) this.subject;
-            Place saved = new Place(place.id, StringsKt.trim((String) this.state.getValue()).toString(), place.parent);
-            ArrayList places = new ArrayList();
-            boolean replaced = false;
-            for (Object next : data.places) {
-                if (Intrinsics.areEqual(((Place) next).id, place.id)) {
-                    places.add(saved);
-                    replaced = true;
-                } else {
-                    places.add(next);
-                }
+        return this.mode == 1 ? renamePlace(data) : deletePlace(data);
+    }
+
+    // Mode 1: the record with the place saved under the trimmed name.
+    private Object renamePlace(RecordData data) {
+        Place place = (Place) this.subject;
+        Place saved = new Place(place.id, StringsKt.trim((String) this.state.getValue()).toString(), place.parent);
+        ArrayList places = new ArrayList();
+        boolean replaced = false;
+        for (Object next : data.places) {
+            if (Intrinsics.areEqual(((Place) next).id, place.id)) {
+                places.add(saved);
+                replaced = true;
+            } else {
+                places.add(next);
             }
-            if (!replaced) {
-                places.add(saved);
-            }
-            // Mask 6 keeps the items and the recognitions.
-            return RecordData.copy(data, places, null, null, 6);
         }
+        if (!replaced) {
+            places.add(saved);
+        }
+        // Mask 6 keeps the items and the recognitions.
+        return RecordData.copy(data, places, null, null, 6);
+    }
+
+    // Mode 2: the record without the place and its subtree.
+    private Object deletePlace(RecordData data) {
         Set ids = data.collectDescendantIds((String) this.subject);
         ArrayList places = new ArrayList();
         for (Object next : data.places) {
